Both lookups in the concerns repository, categories and cities, are hard to follow. Each one takes apart the same two response layers with its own nested, negated null checks. Each tests a condition that can never be true before it decides whether to resume, and each tracks its progress with bare numbers. Anyone changing how a response is read has to make the same change twice and can easily miss one. Rewrite these parts so that response handling lives in one place and the resume logic reads plainly. Callers must get exactly the same lists, nulls, suspensions and exceptions as today.

The two lookups do the same job on different endpoints: make one api call, possibly suspend, then open the response and hand back a list. What differs is small, namely which api method is called, which continuation class holds the state, and the one extra MainCategoryList layer for categories. The present code hides that similarity, because each method spells out the whole sequence in its own slightly different way.

The end of each method is the clearest case. Both cast the result to RemoteResponse, test it with a negated null comparison, fetch a GenericResponse, test that the same way, and only then reach getData. The categories method goes one level deeper for MainCategoryList. The rule that a missing layer yields null is therefore written twice, and nothing keeps the two copies in step if the envelope ever changes.

The start of each method has a stranger problem. When the incoming continuation is of the method's own class, the code checks whether Integer.parseInt("0") differs from 0. It never does, so the arm that sets continuation to null and label to 1 never runs, and label is always just continuation.label. A reader still has to work out that a null continuation cannot get through, on exactly the lines where the resume decision is made.

I want to be sure that dropping the arm loses nothing. Were it ever taken, label would be 1, whose sign bit is clear, so the resume test would fail and a new continuation would be built. Since the comparison is between two fixed values, that path has no input that reaches it. Reading continuation.label directly in the sign bit test gives the same decision for every continuation, and the separate isOwnContinuation flag can fold into the instanceof test it feeds.

A worked value helps here. Suppose getCities is re-entered with its own continuation and a label of Integer.MIN_VALUE + 1, which is -2147483647. Today the parse runs, label becomes -2147483647, the sign bit test passes, and subtracting the bit leaves 1. With the direct read the test sees the same -2147483647, passes, and leaves the same 1. If the label were a plain 1 instead, both forms fail the test and fall through to a new continuation that wraps the incoming one.

I keep the labelled reuse block instead of moving the choice of continuation into a helper. The two continuation classes are distinct types with their own constructors, so a shared helper would need a common supertype exposing label, or a factory passed in, and whether such a supertype exists would have to be checked first. A helper per method would only move the duplication elsewhere. With the dead arm gone, the block is short enough to read where it stands.

The unwrapping is a better candidate for sharing, because nothing in it depends on the endpoint until the payload is out. A private static payloadOf takes the finished result, returns null if the RemoteResponse or the GenericResponse is null, and otherwise returns whatever getData gives. It returns Object on purpose: each lookup knows what its own endpoint delivers, and a generic return type would only bury an unchecked cast in the helper.

That choice also settles where a wrong payload fails. In the cities method today, a payload that is not a List causes a ClassCastException at the cast, and the comment there says so. Casting the helper's result to List in getCities keeps that check in the same method. Likewise the categories method casts to MainCategoryList, where today the typed GenericResponse makes the assignment to data fail in the same way. The cities list stays raw, since nothing here confirms its element type.

Following null through both versions: if the categories result is a RemoteResponse whose getResponse is null, today the inner test is skipped, list keeps its initial null, and null is returned. With the helper, payloadOf returns null, data is null, and the conditional returns null. If the envelope is complete and the MainCategoryList holds two categories, both versions return that very list from getMainCategories, with no copy made. A null inside the MainCategoryList passes through as null either way.

The progress numbers deserve names as well. The value 0 means the call has not reached the api, and 1 means the continuation has been handed over, but today that has to be gathered from the opening comment of the file and comments in one method, while the cities method has no such explanation of its own. STATE_START and STATE_API_CALLED carry the meaning into both. Their values have to remain 0 and 1: the continuation classes probably start with a label of 0, and the remaining comment about state 1 stays accurate.

The order around the api call matters more than the naming. The label has to be set before getClassifications or getAllCitiesCrm is invoked, because a suspended call may come back through the same continuation, and it must then land on the read branch and not call the api again. I leave that ordering alone, along with the comparison against the suspended sentinel and the exception for an unknown state, including the way its text is built.

Some small things follow from this. The local variable typed as a list of MainCategory disappears, so that import has no remaining use and should go, while List is still needed for the cities cast. The opening comment of the file should say that the response layers are opened in one helper used by both methods, and should be clear that only the api field is shared between calls. The comments that mention state 0 and re-entry in state 1 should use the new names.

For callers nothing moves. The view model provider builds two separate repositories over the lookup api and wraps each in a holder with its own type number, so both lookups are probably reached through that wrapper. The public method signatures are unchanged and the new members are private, so neither the holder nor the interface needs to know about this.

A test should pin the behaviour with a fake api. For each lookup it should cover a direct answer, a null at every layer, a failure held in the result on resume, and the sentinel being passed up with the label left at 1. Re-entry with the sign bit set should read the result without a second api call, while an own-class continuation with the bit clear should get a fresh one. A cities payload that is not a List should still raise ClassCastException, since that is the detail a later tidy-up could most easily lose.

@@ -4,14 +4,14 @@
  * 1 (read the finished result). Each method returns CoroutineSingletons.COROUTINE_SUSPENDED while
  * the api call is pending. Otherwise it returns the list unwrapped from RemoteResponse and
  * GenericResponse, and for categories also from MainCategoryList, or null at the first missing
- * level. Only the api field is shared; per-call state lives in each method's own continuation
+ * level. The two response layers are opened in one private helper that both methods use. Only the
+ * api field is shared between calls; per-call state lives in each method's own continuation
  * object.
  */
 package com.app.renbetro.data.repository;
 
 import com.app.renbetro.data.model.GenericResponse;
 import com.app.renbetro.data.model.RemoteResponse;
-import com.app.renbetro.data.model.concerns.MainCategory;
 import com.app.renbetro.data.model.concerns.MainCategoryList;
 
 import java.util.List;
@@ -24,6 +24,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConcernsRepositoryImpl implements ConcernsRepository {
+    /** Label of a call that has not reached the api yet. */
+    private static final int STATE_START = 0;
+    /** Label of a call that has handed its continuation to the api. */
+    private static final int STATE_API_CALLED = 1;
+
     public final ConcernsLookupApi api;
 
     /**
@@ -40,20 +45,12 @@
     public Object getCategories(Continuation completion) {
         // A continuation of this method's own class may be a resume of an earlier call; any other
         // continuation belongs to the caller and is wrapped in a fresh one below.
-        boolean isOwnContinuation = completion instanceof ConcernsRepositoryImpl$getCategories$1;
         ConcernsRepositoryImpl$getCategories$1 continuation;
         reuse: {
-            if (isOwnContinuation) {
+            if (completion instanceof ConcernsRepositoryImpl$getCategories$1) {
                 continuation = (ConcernsRepositoryImpl$getCategories$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    continuation = null;
-                    label = 1;
-                } else {
-                    label = continuation.label;
-                }
                 // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     // Subtracting the bit leaves the plain state number. For example, a label of
                     // Integer.MIN_VALUE + 1 (-2147483647) becomes 1, so the call goes to the
                     // branch after the api call.
@@ -68,21 +65,21 @@
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
-        // State 0 is the first entry: throwOnFailure rethrows if result already holds a failure,
-        // and then the api call is made.
-        if (state == 0) {
+        // STATE_START is the first entry: throwOnFailure rethrows if result already holds a
+        // failure, and then the api call is made.
+        if (state == STATE_START) {
             ResultKt.throwOnFailure(result);
             // The label is set before the call so that, if getClassifications suspends and later
-            // resumes this continuation, re-entry lands in state 1 and does not call the api a
-            // second time.
-            continuation.label = 1;
+            // resumes this continuation, re-entry lands in STATE_API_CALLED and does not call the
+            // api a second time.
+            continuation.label = STATE_API_CALLED;
             result = this.api.getClassifications(continuation);
             if (result == suspended) {
                 // Passing the sentinel up tells the caller that the value will arrive later
                 // through the continuation.
                 return suspended;
             }
-        } else if (state != 1) {
+        } else if (state != STATE_API_CALLED) {
             int key = com.bumptech.glide.c_2.u0();
             throw new IllegalStateException(com.bumptech.glide.c_2.v0(43, key * 3 % key != 0 ? com.bumptech.glide.c_2.v0(115, "") : ""));
         } else {
@@ -90,38 +87,20 @@
             // exception.
             ResultKt.throwOnFailure(result);
         }
-        RemoteResponse remoteResponse = (RemoteResponse) result;
         // A null RemoteResponse, GenericResponse or MainCategoryList yields null rather than
         // throwing.
-        List<MainCategory> list = null;
-        if (!(remoteResponse == null)) {
-            GenericResponse<MainCategoryList> response = remoteResponse.getResponse();
-            if (!(response == null)) {
-                MainCategoryList data = response.getData();
-                if (!(data == null)) {
-                    list = data.getMainCategories();
-                }
-            }
-        }
-        return list;
+        MainCategoryList data = (MainCategoryList) payloadOf(result);
+        return data == null ? null : data.getMainCategories();
     }
 
     @Override // app.auth.ConcernsRepository
     public Object getCities(Continuation completion) {
-        boolean isOwnContinuation = completion instanceof ConcernsRepositoryImpl$getCities$1;
         ConcernsRepositoryImpl$getCities$1 continuation;
         reuse: {
-            if (isOwnContinuation) {
+            if (completion instanceof ConcernsRepositoryImpl$getCities$1) {
                 continuation = (ConcernsRepositoryImpl$getCities$1) completion;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    continuation = null;
-                    label = 1;
-                } else {
-                    label = continuation.label;
-                }
                 // a set sign bit marks a continuation that is being resumed
-                if ((label & Integer.MIN_VALUE) != 0) {
+                if ((continuation.label & Integer.MIN_VALUE) != 0) {
                     continuation.label -= Integer.MIN_VALUE;
                     break reuse;
                 }
@@ -131,29 +110,35 @@
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
-        if (state == 0) {
+        if (state == STATE_START) {
             ResultKt.throwOnFailure(result);
-            continuation.label = 1;
+            continuation.label = STATE_API_CALLED;
             result = this.api.getAllCitiesCrm(continuation);
             if (result == suspended) {
                 return suspended;
             }
-        } else if (state != 1) {
+        } else if (state != STATE_API_CALLED) {
             int key = com.bumptech.glide.e_2.E0();
             throw new IllegalStateException(com.bumptech.glide.e_2.F0(1435, key * 5 % key != 0 ? com.bumptech.glide.e_2.F0(39, "") : ""));
         } else {
             ResultKt.throwOnFailure(result);
         }
+        // The list stays raw: the cast only checks that the cities payload is a List, and a
+        // ClassCastException is thrown if it is not.
+        return (List) payloadOf(result);
+    }
+
+    /**
+     * Returns the data inside the finished result of an api call, or null if either response layer
+     * is missing. The caller casts it to the type its endpoint delivers, so a payload of another
+     * type fails there with a ClassCastException.
+     */
+    private static Object payloadOf(Object result) {
         RemoteResponse remoteResponse = (RemoteResponse) result;
-        // This is a raw list: getData is cast unchecked, so the cities payload must be a List or a
-        // ClassCastException is thrown.
-        List list = null;
-        if (!(remoteResponse == null)) {
-            GenericResponse response = remoteResponse.getResponse();
-            if (!(response == null)) {
-                list = (List) response.getData();
-            }
+        if (remoteResponse == null) {
+            return null;
         }
-        return list;
+        GenericResponse response = remoteResponse.getResponse();
+        return response == null ? null : response.getData();
     }
 }
